After a time-triggered checkpoint, the recorded last-checkpoint time can lie in the future, and it moves even when the write failed. The next scheduled run then skips pending data. The time should never run ahead of the clock or count a failed write.

Once there is data, checkTimeThreshold calls writeCheckpoint and then overwrites lastCheckpointTime with currentTime plus the remaining delay of scheduledTask. While the scheduled task itself is running, that delay is zero or slightly negative, because the executor computes the next start only after the run ends. The sum is then roughly the start of the current run, which is a sensible value. When the method is called between two runs, the delay is positive and the sum is the start of the next run. That run then measures almost no elapsed time and does nothing.

The existing comment gives suitable numbers: with currentTime 1 120 000 and 119 500 ms remaining, the present code stores 1 239 500. The run due at that moment sees about 0 ms elapsed, so the data waits another full period. If I subtract THRESHOLD_TIME_MS from a positive delay, the stored value is 1 119 500, and the same run sees 120 000 ms and qualifies. With a delay of -2 ms, both versions store 1 119 998.

Dropping the adjustment altogether looks simpler, but a time taken after the flush lies a little later than the start of the run. The next run could then fall just short of the threshold and be skipped. Storing currentTime for a positive delay has the same flaw, since the run in the example would see only 119 500 ms. A missing task still contributes 0.

The overwrite also happens after a failed write, as the comment admits. I rely on writeCheckpoint moving lastCheckpointTime only on success, so comparing it with lastCheckpoint tells me whether anything was written, without changing that method's signature. After a failure the old time stays, and the next call tries again, which may mean more frequent attempts if callers poll often. A call shortly before a scheduled run can also lead to two writes close together, which I prefer to delayed data. Tests should pin down a positive delay, a negative delay, a null task and a failing flush.

@@ -32,6 +32,8 @@
     val eventCount = AtomicInteger(0)
     /**
      * Wall-clock millis of the last checkpoint; checkTimeThreshold measures elapsed time from it.
+     * After a successful write, checkTimeThreshold moves it back to about the start of the latest
+     * scheduled run, never ahead of the current time.
      */
     val lastCheckpointTime = AtomicLong(0)
     /**
@@ -142,11 +144,17 @@
             if (hasData) {
                 Verbose.debugD("Time threshold reached: ${currentTime - lastCheckpoint}ms since last checkpoint")
                 writeCheckpoint("time_threshold")
-                // Replaces the time set by writeCheckpoint with now plus the task's remaining
-                // delay, converted from ns to ms by floor division, for example 1 120 000 + 119
-                // 500 000 000 / 1 000 000 = 1 239 500. A null task adds 0. This runs even if the
-                // checkpoint failed.
-                lastCheckpointTime.set(currentTime + Math.floorDiv(scheduledTask?.getDelay(TimeUnit.NANOSECONDS) ?: 0L, 1_000_000L))
+                // writeCheckpoint moves the time only on success; after a failure it stays as it
+                // was, so that the next call tries again.
+                if (lastCheckpointTime.get() != lastCheckpoint) {
+                    // Lines the time up with the latest scheduled run, so that the next run finds
+                    // the whole threshold elapsed. The delay is positive between two runs, for
+                    // example 1 120 000 + 119 500 - 120 000 = 1 119 500, and zero or negative
+                    // during a run. A null task adds 0.
+                    val delayMs = Math.floorDiv(scheduledTask?.getDelay(TimeUnit.NANOSECONDS) ?: 0L, 1_000_000L)
+                    val offsetMs = if (delayMs > 0) delayMs - THRESHOLD_TIME_MS else delayMs
+                    lastCheckpointTime.set(currentTime + offsetMs)
+                }
             }
         }
     }
